An event detail link that cannot be opened leaves the user on the home screen with no sign of what happened. This is the outcome when the event id is not a number, and when the event fails to load for any reason other than a 403 or 404. A detail link with no event id at all throws instead of resolving. In each of these cases the user should land on the events list, above the home screen, filtered by whatever browse parameters the link carries. Links that work today, the no-permission page and browse links must behave as before.

The detail branch of `resolveIntents` puts the main screen intent in the list first and then tries to add a second intent for the event. Everything after that first step is optional: if the id does not parse or the load gives nothing usable, the method returns a list with one entry. Someone who follows a link to an event therefore sees the home screen, which looks the same as if the app had ignored the link.

There are three ways to end up there or worse. A non-numeric id makes `toLong` throw `NumberFormatException`, which is caught and logged. A load that ends in `ApiResult.Error` with a code other than 403 or 404 matches neither branch of the inner `when`, and a failure that is not an `HttpException` maps to 0, which matches nothing either. The third case is a link that stops after the detail segment: `pathSegments[2]` is then out of range, and the `catch` does not cover the resulting `IndexOutOfBoundsException`, so it leaves `resolveIntents` altogether.

The cause is partly the shape of the code. `loadEvents` and `addEventIntent` receive the result list and append to it, so "nothing was found" is expressed only by not calling `add`. The caller has no value to test. It could compare the list size before and after the load, but that would hide the decision in bookkeeping, and the parse failure would still need its own handling.

I prefer to let the detail path produce one value. `resolveDetailIntent` returns an `Intent?`, where null means that no page could be determined for the event. `resolveIntents` then adds that intent or, through the elvis operator, the events list. The rule is stated once, and every failure reaches it by the same route, including the `else` branch for any `ApiResult` that is neither `Success` nor `Error`.

The events list is the natural substitute because this class already knows how to open it for browse links. `ShowEventsIntent` takes the city id and an `EventFilters`, and `parseEventFilters` accepts any `Uri`, with absent parameters handled. A browse link without parameters already opens the list with an empty set of filters, so a bare detail link asks for nothing that the list does not get today. I move that construction into `createEventsListIntent`, and both branches call it.

Passing the original `uri` rather than a blank set of filters is deliberate. If a detail link happens to carry `cityId`, the user probably wants events in that city, and the list can honour it without extra work. The `openTime` parameter is not one that the filters use, so it has no effect on the list.

One alternative is to open the link itself in a web view, since `WebViewIntent` is already used for some events. That does not suit these failures. With no valid id there is no event page to show, and after a network failure a web page would most likely fail too. The share URL is no help either, because it is built from a loaded `JEvent`, which is exactly what is missing.

Another option is to show the no-permission page for every failure. That would be misleading: a 500 or a dropped connection says nothing about the user's access. The page therefore stays reserved for 403 and 404, with the same `ROOM` page type and the same `true` argument. Since those two branches build an identical intent, they can share one branch now that the `when` yields a value, and its `else` gives null.

Take a link with the path `/events/detail/abc`. Today `"abc".toLong()` throws, the exception is logged, and the list holds only the `MainScreenIntent`. With the new code the exception is still logged, `resolveDetailIntent` returns null, and the list holds the `MainScreenIntent` followed by a `ShowEventsIntent`. For `/events/detail` the present code throws, while the new code finds no third segment with `getOrNull(2)`, makes no request, logs nothing, and returns the same two intents.

Now take `/events/detail/42?openTime=7` when the server answers 500. Both versions read 42 as the event id and 7 as the open time id and call `getEvent` with them. Today the code 500 matches no branch, so only the main screen is left. Afterwards `loadEventIntent` returns null and the events list follows the main screen. If the same request gives 404, the second intent is the no-permission page both before and after.

The id parsing moves into `parseDetailLink`, which returns the two ids together as a small private `EventDetailLink`. Its rules do not move: the open time id still comes from the last path segment when there are more than three segments, and from the `openTime` query parameter when that segment is missing or not a number. So `/events/detail/42/7` still gives 42 and 7. I keep `toLong` for the event id instead of `toLongOrNull`, because the exception is what gets logged today and that record is useful for finding malformed links. The `try` also still covers the load as well as the parsing, so a `NumberFormatException` raised there is treated as it is now.

The choice of page for a loaded event must not shift while these functions change from appending to returning. A positive `onlineShowId` still gives the artwork intent, zero gives `EventDetailsIntent`, and null or a negative value gives the web view with the share URL. Only the way the intent travels back is different, and the main screen intent is still added before any of them.

I leave the blocking load alone. `runBlocking` waits as long as the repository takes, and a time limit would be a separate decision about how long a slow but working link may run; it would also alter links that succeed today. For callers, the router builds `EventUriResolver` with just a context, and neither that constructor nor the signature of `resolveIntents` changes. What differs is that a failed detail link now returns two intents. Code that treats a single intent as a failed link would notice, which seems unlikely but still has to be checked.

Tests should pin the class and order of the returned intents for a missing id, a non-numeric id, a 500 and a non-HTTP exception, each expecting the main screen and then the events list. A missing id should also leave the repository untouched. A failed link with `cityId=3` should pass that city on to the list. Beside these, 403 and 404 should still give the no-permission page, the three `onlineShowId` cases should keep their pages, and a browse link should still give exactly the main screen and the list.

@@ -2,9 +2,10 @@
  * Turns event deep links into an ordered list of intents, with the home main screen intent always
  * first. Paths whose second segment is detail load the event through the injected repository,
  * blocking until the fetch returns, and then append an artwork, event detail, web view or
- * no-permission intent depending on the result. Paths whose second segment is browse build event
- * filters from the query parameters and append an events list intent. Any other path yields an
- * empty list.
+ * no-permission intent depending on the result. When a detail link has no usable event id, or the
+ * event cannot be loaded, an events list intent takes that place. Paths whose second segment is
+ * browse build event filters from the query parameters and append an events list intent. Any other
+ * path yields an empty list.
  */
 package app.deeplink
 
@@ -33,9 +34,15 @@
 
 /**
  * DeepLinkResolver to handle specific event points
+ *
+ * A detail link always resolves to a page on top of the main screen: the event itself, the
+ * no-permission page, or the events list when the event cannot be shown.
  */
 class EventUriResolver(private val context: Context) : DeepLinkResolver
 {
+    // The ids carried by a detail link; openTimeId is null when the link has no numeric one.
+    private data class EventDetailLink(val eventId: Long, val openTimeId: Long?)
+
     override fun resolveIntents(uri: Uri): List<Intent>
     {
         val resolvedIntents = ArrayList<Intent>()
@@ -44,96 +51,112 @@
         if (isDetailPath(pathSegments))
         {
             resolvedIntents.add(MainScreenIntent(context, DrawerPosition.POSITION_HOME))
-            try
-            {
-                // The event id is the third segment: /events/detail/42/7 splits into events,
-                // detail, 42 and 7, so eventId is 42 and, since there are more than three
-                // segments, openTimeId is 7.
-                val eventId = pathSegments[2].toLong()
-                // The open time id is either the last path segment or the "openTime" query parameter.
-                var openTimeId = if (pathSegments.size > 3) uri.lastPathSegment?.toLongOrNull() else null
-                // This is also reached when the last segment is not a number;
-                // /events/detail/42?openTime=7 has only three segments and takes 7 from the query.
-                if (openTimeId == null)
-                {
-                    openTimeId = uri.getQueryParameter("openTime")?.toLongOrNull()
-                }
-
-                // runBlocking waits for the suspend load, so any intent it appends is already in
-                // the list when the list is returned.
-                runBlocking {
-                    loadEvents(eventId, openTimeId, resolvedIntents)
-                }
+            // When no page can be resolved for the event, the events list is opened instead, so
+            // that the link does not stop at the main screen.
+            resolvedIntents.add(resolveDetailIntent(uri) ?: createEventsListIntent(uri))
+        }
+        else if (isBrowsePath(pathSegments))
+        {
+            resolvedIntents.add(MainScreenIntent(context, DrawerPosition.POSITION_HOME))
+            resolvedIntents.add(createEventsListIntent(uri))
+        }
+
+        return resolvedIntents
+    }
+
+    // Returns the intent for the event behind a detail link, or null when the link has no usable
+    // event id or the event cannot be loaded.
+    private fun resolveDetailIntent(uri: Uri): Intent?
+    {
+        return try
+        {
+            val link = parseDetailLink(uri) ?: return null
+
+            // runBlocking waits for the suspend load, so the intent is known when this returns.
+            runBlocking {
+                loadEventIntent(link)
             }
-            catch (nfe: NumberFormatException)
-            {
-                // A non-numeric event id is logged here and leaves only the main screen intent in
-                // the result.
-                LogForest.error(nfe)
-            }
-        }
-        else if (isBrowsePath(pathSegments))
-        {
-            val filters = parseEventFilters(uri)
-            resolvedIntents.add(MainScreenIntent(context, DrawerPosition.POSITION_HOME))
-            // The city id is passed on its own and also inside the filters.
-            resolvedIntents.add(ShowEventsIntent(context, filters.cityId, filters))
-        }
-
-        return resolvedIntents
+        }
+        catch (nfe: NumberFormatException)
+        {
+            // A non-numeric event id is logged here and treated like an event that was not found.
+            LogForest.error(nfe)
+            null
+        }
+    }
+
+    // Returns null when the path ends before the event id, and throws NumberFormatException when
+    // the event id is not a number.
+    private fun parseDetailLink(uri: Uri): EventDetailLink?
+    {
+        val pathSegments = uri.pathSegments
+        // The event id is the third segment: /events/detail/42/7 splits into events, detail, 42
+        // and 7, so eventId is 42 and, since there are more than three segments, openTimeId is 7.
+        val eventIdSegment = pathSegments.getOrNull(2) ?: return null
+        val eventId = eventIdSegment.toLong()
+        // The open time id is either the last path segment or the "openTime" query parameter.
+        var openTimeId = if (pathSegments.size > 3) uri.lastPathSegment?.toLongOrNull() else null
+        // This is also reached when the last segment is not a number;
+        // /events/detail/42?openTime=7 has only three segments and takes 7 from the query.
+        if (openTimeId == null)
+        {
+            openTimeId = uri.getQueryParameter("openTime")?.toLongOrNull()
+        }
+
+        return EventDetailLink(eventId, openTimeId)
     }
 
     // Koin resolves this lazily on first access, so only detail links reach the repository.
     private val eventRepository : EventRepository by inject<EventRepository>(EventRepository::class.java)
 
-    // Loads the event and adds the intent that shows it, or a no-permission page on 403/404
-    private suspend fun loadEvents(eventId: Long, eventOpenTimeId: Long?, results: ArrayList<Intent>) {
+    // Loads the event and returns the intent that shows it, a no-permission page on 403/404, or
+    // null when any other result leaves nothing to show
+    private suspend fun loadEventIntent(link: EventDetailLink): Intent? {
         // The open time id goes through as given and is null when neither the path nor the query
         // supplied a number.
-        when (val res = eventRepository.getEvent(eventId.toString(), eventOpenTimeId)) {
+        return when (val res = eventRepository.getEvent(link.eventId.toString(), link.openTimeId)) {
             is ApiResult.Success -> {
                 val event = res.value as JEvent
 
                 // A positive online show id leads to the artwork detail; a null, zero or negative
-                // id goes to addEventIntent.
+                // id goes to createEventIntent.
                 if (event.onlineShowId != null && event.onlineShowId!! > 0)
                 {
-                    results.add(createArtworkIntent(event))
+                    createArtworkIntent(event)
                 }
                 else
                 {
-                    addEventIntent(event, results)
+                    createEventIntent(event)
                 }
             }
             is ApiResult.Error -> {
                 // Only HTTP failures carry a status, and any other exception maps to 0. Codes
-                // other than 403 or 404 append nothing, which leaves just the main screen.
+                // other than 403 or 404 give null, so that the events list is opened instead.
                 when ((res.exception as? HttpException)?.code() ?: 0) {
-                    403 ->
-                        results.add(NoPermissionPageIntent.newPageIntentWithStatus(context, NoPermissionFragment.PageType.ROOM, true))
-                    404 ->
-                        results.add(NoPermissionPageIntent.newPageIntentWithStatus(context, NoPermissionFragment.PageType.ROOM, true))
+                    403, 404 ->
+                        NoPermissionPageIntent.newPageIntentWithStatus(context, NoPermissionFragment.PageType.ROOM, true)
+                    else -> null
                 }
             }
-            else -> {}
-        }
-    }
-
-    private fun addEventIntent(event: JEvent, results: ArrayList<Intent>)
+            else -> null
+        }
+    }
+
+    private fun createEventIntent(event: JEvent): Intent
     {
         val url = event.createEventShareURL()
 
         // This runs only for a null or non-positive online show id: zero opens the native detail
         // screen, while null or a negative id opens the share URL in a web view.
-        if (event.onlineShowId == 0)
+        return if (event.onlineShowId == 0)
         {
             // Event detail
-            results.add(EventDetailsIntent(context, event))
+            EventDetailsIntent(context, event)
         }
         else
         {
             // WebView event detail
-            results.add(WebViewIntent(context, url))
+            WebViewIntent(context, url)
         }
     }
 
@@ -160,6 +183,14 @@
     private fun isBrowsePath(pathSegments: List<String>): Boolean
     {
         return pathSegments.size > 1 && TextUtils.equals(pathSegments[1], "browse")
+    }
+
+    // Opens the events list for a browse link, and for a detail link whose event cannot be shown.
+    private fun createEventsListIntent(uri: Uri): Intent
+    {
+        val filters = parseEventFilters(uri)
+        // The city id is passed on its own and also inside the filters.
+        return ShowEventsIntent(context, filters.cityId, filters)
     }
 
     private fun parseEventFilters(uri: Uri): EventFilters
